The bind form strips "grouping spaces" from the card number and card password before using them, but nothing ever inserts such spaces. A long card number therefore shows as one unbroken run of digits, which is hard to check against the physical card. Both fields should group their text into blocks of four as the user types, pastes or deletes. The cursor should stay after the same character, and backspacing over a separator should not leave it stuck. The value sent to the server and the bind-button enabling must stay as they are.

The activity reads the card number through refresh() and the password through getSecurityCode(). Both return the field text with every space removed, and their comments describe the input as carrying grouping spaces. onActivityResult puts refresh() into request.pan, and isInputComplete uses both helpers to decide whether the bind button is enabled. The only listeners registered on the two fields in setupViews are cardNoWatcher and passwordWatcher. From the program around this class I know those two do one thing: they call setButtonEnabled with isInputComplete. Nothing ever writes spaces into the fields. The stripping in the helpers only removes spaces the user typed by hand, and the grouped display the comments imply does not exist.

The missing piece is a watcher that rewrites each field into blocks of four. This is the activity's own input handling, so it belongs here. I leave the two existing watcher classes alone. They are separate classes with a single purpose, they reach the activity's private fields only through the static accessors, and their behaviour has to stay what it is. I add a private static nested class, GroupingWatcher, that implements TextWatcher and takes the group size in its constructor. It is built twice as fields next to cardNoWatcher and passwordWatcher, both with a GROUP_SIZE constant of 4. Like those fields, it is created before onCreate. Unlike them, it never touches the activity's views. It works only on the Editable it is handed, so building it early is harmless.

One could format inside refresh(), or in the click path, but that would only change what is sent, not what the user sees. One could also set an InputFilter, but a filter sees one inserted fragment at a time and cannot move the cursor across separators it adds elsewhere. The usual approach is a TextWatcher that regroups the whole text in afterTextChanged. The text is short, so regrouping all of it on every edit costs nothing worth worrying about, and it handles typing, pasting and mid-text edits the same way.

The regrouping itself is simple. I drop every space and insert one space before each character whose index in the stripped text is a positive multiple of the group size. I group any non-space character, not only digits. The password field may not be numeric, and the helpers already treat every non-space character as content. When the grouped string equals the current text, the watcher does nothing. That keeps already-grouped text free of extra rewrites.

Rewriting an Editable from inside afterTextChanged calls every registered watcher again, including this one. A formatting flag, set around the rewrite in a try/finally, makes the nested calls to this watcher return at once. The other watcher on the field still runs on the nested change and again on the outer one. It only re-evaluates isInputComplete, which is idempotent, so the button ends in the right state. I register the grouping watcher first in setupViews, so that the enabling watcher's outer call already sees the grouped text.

The cursor needs care. Replacing the whole Editable collapses the selection, so I count the non-space characters before the selection end before the rewrite. Afterwards I place the cursor after that many characters in the grouped text. In a grouped string, the position just after the n-th character is n plus (n − 1) / 4 for n above zero, and zero for n equal to zero. I clamp that to the final length in case a length filter on the field trims the replacement. Whether the layout sets such a limit still has to be checked, but the clamp makes it safe either way. Selection.getSelectionEnd can return −1 on an Editable without a selection, and I fall back to the end of the text in that case.

Backspace next to a separator is the classic trap. Suppose the field shows "1234 5" with the cursor after the space, and the user presses backspace. Only the space goes, giving "12345". Regrouping puts the space straight back, and the user can never delete past it. To avoid this, beforeTextChanged records the index when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also deletes the character just before that index, provided it exists and is not itself a space. The flag is cleared right after use, and reset on every other change, so it cannot leak into a later edit.

In that example, the space sits at index 4. After the deletion the text is "12345" with the cursor at 4. The extra delete removes the "4" at index 3, leaving "1235" with the cursor at 3. That is already a single group, so no rewrite happens and the cursor stays after the "3", the third character, which is exactly where the user expects it after deleting the "4".

For typing, take the card number "622202". Today the field shows "622202", and refresh() returns "622202". With the new watcher, typing the fifth character turns "62220" into "6222 0", and the cursor lands at 5 + (5 − 1) / 4 = 6, which is the end of the text. The final display is "6222 02", while refresh() still returns "622202", so request.pan is unchanged. Typing in the middle also works. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with two characters before the old cursor plus the new one, so three. It regroups to "1293 4567 8" with the cursor at 3, right after the 9.

A field holding only spaces changes slightly. Today, typing a lone space leaves " " in the field, and isInputComplete strips it to an empty string, so the button stays off. Now the grouping watcher regroups " " to "", so the space disappears from the field itself. The button outcome is the same, but the comment in isInputComplete has to say that the field cannot keep such spaces anymore, while the stripping there stays as a second guard.

Nothing a caller relies on changes. The static accessors, isInputComplete, startPayPasswordInput and the request built in onActivityResult keep their signatures and their values. The server still receives the card number without spaces, because refresh() strips what the watcher inserts. The existing watcher classes are constructed and registered exactly as before. I update the comments on refresh(), getSecurityCode(), isInputComplete, the pan assignment and the class header, so they describe where the spaces now come from.

The new code needs two imports, android.text.Editable and android.text.Selection. Both belong to the same platform package as the TextWatcher already imported, and String.contentEquals(CharSequence) comes from the standard library. The nested class is static and holds no reference to the activity, so it cannot keep the activity alive beyond the views that hold it.

A test should pin down several cases. Typing sixteen digits one at a time shows four groups of four, and the cursor is at the end after each keystroke. Pasting an unspaced number regroups it. Backspace right after a separator removes the preceding character and leaves the cursor after the remaining ones. Inserting in the middle keeps the cursor after the inserted character. refresh() returns the digits without spaces, and the bind button enables only once both fields hold a non-space character. A pure unit test of the static group helper should also cover "", " ", "1234", "12345" and input that already contains spaces in odd places.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a card by typing its number and password, confirming in a dialog, then
- * entering the pay password before the bind request goes out. Two text watchers re-check after
- * every edit whether both fields hold non-space text, and they enable the bind button only then;
- * reload starts it disabled. A bind tap shows a confirm dialog whose listeners reach this
+ * entering the pay password before the bind request goes out. Both fields regroup their text into
+ * blocks of four separated by spaces as the user types, keeping the cursor after the same
+ * character. Two text watchers re-check after every edit whether both fields hold non-space text,
+ * and they enable the bind button only then; reload starts it disabled. A bind tap shows a
+ * confirm dialog whose listeners reach this
  * activity's private fields through its static accessors. Confirming launches
  * PayPasswordInputActivityDialog with request code 100, and its RESULT_OK sends BindCardRequest;
  * the response opens the success screen and returns RESULT_OK to the caller.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +48,14 @@
 	 */
 	private Dialog progressDialog;
 	private EditText cardNoEdit;
-	// The card number as typed, without the grouping spaces.
+	// The card number as typed, without the spaces the grouping watcher inserts between blocks.
 	private String refresh(){
     	return cardNoEdit.getText().toString().replace(" ", "");
 	}
 	
 	private TextView cardNoHint;
 	private Button submitButton;
-	// The card password as typed, without the grouping spaces.
+	// The card password as typed, without the spaces the grouping watcher inserts between blocks.
 	private String getSecurityCode(){
 		return passwordEdit.getText().toString().replace(" ", "");
 	}
@@ -68,14 +72,26 @@
     
 	private TextWatcher passwordWatcher = new BindingEntityCardInputWatcher(this);
 
+	// Number of characters shown in each space-separated block of both fields.
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * The grouping watchers work only on the text they are handed, so building them with the
+	 * activity is safe as well.
+	 */
+	private TextWatcher cardNoGrouping = new GroupingWatcher(GROUP_SIZE);
+
+	private TextWatcher passwordGrouping = new GroupingWatcher(GROUP_SIZE);
+
 	static {
 		ELibrary.getLibrary().i1("MTQxMA==");
 	}
 
 	// True when both inputs hold text.
 	static boolean isInputComplete(BindingEntityCardActivity activity) {
-		// Spaces are stripped first, so a field holding only spaces counts as empty: "  " becomes
-		// "" of length 0 and the button stays off.
+		// The grouping watchers already drop spaces that separate nothing, so a field cannot keep
+		// only spaces; stripping them here as well still makes "  " count as "" of length 0, and
+		// the button stays off.
 		return activity.refresh().length() > 0 && activity.getSecurityCode().length() > 0;
 	}
 
@@ -161,7 +177,10 @@
 	
 	@Override
 	public final void setupViews() {
+        // The grouping watchers go first, so the enabling watchers see the regrouped text.
+        cardNoEdit.addTextChangedListener(cardNoGrouping);
         cardNoEdit.addTextChangedListener(cardNoWatcher);
+        passwordEdit.addTextChangedListener(passwordGrouping);
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -188,12 +207,99 @@
     	}
     	BindRequestModel request = new BindRequestModel();
     	request.userMebCode = UserSession.getInstance().profile.memberId;
-    	// pan takes the card number with its spaces removed; the member code comes from the
-    	// current session profile.
+    	// pan takes the card number without the grouping spaces shown in the field; the member code
+    	// comes from the current session profile.
     	request.pan = refresh();
     	request.bindStatus = "1";
     	sendWithProgress(new BindCardRequest(request, this), getString(R.string.binding_entity_card));
     }
 
+	/**
+	 * Regroups the text of one field into blocks of groupSize characters separated by single
+	 * spaces after every edit, keeping the cursor after the same typed character. Deleting a
+	 * separator with backspace also removes the character before it, so the cursor never sticks
+	 * on a space that the regrouping would put back.
+	 */
+	private static final class GroupingWatcher implements TextWatcher {
+
+		private final int groupSize;
+		// Set while this watcher rewrites the text, so its own changes are not regrouped again.
+		private boolean formatting;
+		// Index of a separator removed by a single backspace, or -1.
+		private int deletedSpaceAt = -1;
+
+		GroupingWatcher(int groupSize) {
+			this.groupSize = groupSize;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length() && s.charAt(deletedSpaceAt - 1) != ' ') {
+					s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+				}
+				deletedSpaceAt = -1;
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				int typedBeforeCursor = countTyped(s, cursor);
+				String grouped = group(s.toString(), groupSize);
+				if (!grouped.contentEquals(s)) {
+					s.replace(0, s.length(), grouped);
+					// A length filter on the field may trim the replacement, so the cursor is clamped.
+					Selection.setSelection(s, Math.min(cursorPosition(typedBeforeCursor, groupSize), s.length()));
+				}
+			} finally {
+				formatting = false;
+			}
+		}
+
+		// Counts the non-space characters in s before index end.
+		private static int countTyped(CharSequence s, int end) {
+			int typed = 0;
+			for (int i = 0; i < end; i++) {
+				if (s.charAt(i) != ' ') {
+					typed++;
+				}
+			}
+			return typed;
+		}
+
+		// Drops every space and puts one space before each block of groupSize after the first.
+		static String group(String text, int groupSize) {
+			String plain = text.replace(" ", "");
+			StringBuilder builder = new StringBuilder(plain.length() + plain.length() / groupSize);
+			for (int i = 0; i < plain.length(); i++) {
+				if (i > 0 && i % groupSize == 0) {
+					builder.append(' ');
+				}
+				builder.append(plain.charAt(i));
+			}
+			return builder.toString();
+		}
+
+		// The index just after the typed-th non-space character of a grouped text.
+		private static int cursorPosition(int typed, int groupSize) {
+			return typed == 0 ? 0 : typed + (typed - 1) / groupSize;
+		}
+	}
+
     
 }
